The consent dialog acts on every button tap it receives, even after an answer has been given. Two quick taps on agree report consent twice. An agree followed quickly by a refuse exits the app right after the user agreed. Only the first answer should count.

When the dialog is shown, each button gets a plain click listener. `onAgreeClick` dismisses the dialog, stores the flag and calls `call.Call(true)`. `onRefuseClick` calls `AppUtils.exitApp()` and never dismisses the dialog. Neither handler checks whether an answer has already been given.

A click is delivered as a posted runnable, so two taps can both be queued before the first one runs. Every queued tap then reaches its handler. A caller that collects results, as the UI test does with `calls::add`, ends up with `[true, true]` after a double tap on agree. A caller that starts the app from the callback would start it twice. A tap on agree followed quickly by a tap on refuse runs the agree path first: the flag is stored and the callback fires with true. Then `exitApp` runs and shuts down the app the user just agreed to use.

The dialog itself already records whether an answer was taken. `dialog.dismiss()` is called on the main thread, where a dialog dismisses synchronously, so `isShowing()` turns false before any queued tap runs. I check that at the top of both handlers and return early when the dialog is gone. I also make refusing dismiss the dialog before exiting, so a refusal blocks a late agree the same way an agree blocks a late refusal. This works better than disabling the buttons: a disabled view still runs a click runnable that is already posted, while the dialog state stays correct no matter how the tap was queued. `onRefuseClick` now needs the dialog, so its private signature gains that parameter and the lambda in `setUpDialog` passes it. The class comment should state that only the first answer counts.

The results under the new lines: a double tap on agree gives `[true]` and the flag stays true. Agree then refuse gives `[true]` and no exit. A test should perform two clicks on `btn_yes` and assert that exactly one callback arrives and that `hasAgreed()` is true.

@@ -3,7 +3,9 @@
  * says the user agreed; otherwise it shows the dialog_privacy layout through DialogUtils. The
  * dialog text carries two tappable phrases that open the user agreement and privacy policy URLs in
  * a web view. Agreeing dismisses the dialog, stores the flag and reports true, while refusing
- * exits the app. Because the dialog cannot be cancelled, the callback is never called with false.
+ * dismisses the dialog and exits the app. Only the first answer counts: taps that arrive after the
+ * dialog is gone are ignored. Because the dialog cannot be cancelled, the callback is never called
+ * with false.
  */
 package t.device.ui;
 
@@ -62,14 +64,24 @@
         btnYes.setOnClickListener(v -> onAgreeClick(dialog, call, v));
 
         Button btnNo = contentview.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(v -> onRefuseClick(v));
+        btnNo.setOnClickListener(v -> onRefuseClick(dialog, v));
     }
 
-    private static void onRefuseClick(View v) {
+    private static void onRefuseClick(AlertDialog dialog, View v) {
+        // A tap queued behind an earlier answer finds the dialog already dismissed; ignoring it
+        // keeps a late refusal from exiting the app after the user agreed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         AppUtils.exitApp();
     }
 
     private static void onAgreeClick(AlertDialog dialog, WithObject call, View v) {
+        // The same check stops a second tap on the agree button from reporting consent twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         // Persisting before the callback means a showIfNotAgreed call made from inside the
         // callback returns true at once instead of showing the dialog again.
